In stores that offer content categories, the library tab header shows the category filter button in place of the item count, and the button carries only the category name. Users there never learn how many items the selected category holds. Show the total next to the category name on the filter button, with digits grouped for the default locale. The number should follow each reported total and each deleted item, and should disappear when the category is empty or has just been changed. Stores without categories should keep their current header.

The comment above `isHaveFilterList` states the present rule: with categories, the filter button replaces the count text. The fragment still knows the count in that case, because `contentItemSize` turns the reported total into `size`. The button, however, never receives it. Its text is written when the header is set up and when a category is picked, and both times it is only the `resId` string of the category. A store with categories therefore hides the count and offers nothing in its place.

Making the count text visible beside the button would need no new text handling, but the header probably was not laid out for both views at once, since the code treats them as alternatives. Putting the number on the button keeps the rule that one replaces the other. It also places the total next to the category it describes, which is where a user looks after changing the filter.

The button text now has two parts that change at different moments. The category name changes on setup and on selection, while the number changes when a total is reported or an item is deleted. I therefore keep the plain name in a private nullable `filterLabel` and let one private function, `updateFilterText`, build the text from that name and a count. Appending the number to whatever the button currently shows would be wrong, because a second report would add a second number. The format is the name followed by the grouped number in parentheses, so it needs no new string resource.

Take a category whose name reads "Comics" and a reported total of 1234. Today the button shows "Comics" before and after the report. With the change, `contentItemSize` calls `updateFilterText(1234)`, and the button reads "Comics (1,234)" under an English default locale. If the total is 0, the button shows just "Comics". I leave the zero out because the empty view already says that there is nothing to list. The call stands before the `size > 0` check, so a drop from a positive total to zero also clears the old number.

Picking another category needs some care. The count on the button belongs to the previous category, and the new total arrives only after a reload. If the old number stayed, "Comics (1,234)" would become the new name with 1,234 still attached, which is a false statement even if it lasts only a moment. The selection handler therefore stores the new name and calls `updateFilterText()` without an argument. The default count of 0 shows the name alone until the next report. Setup uses the same call, because no total is known at that point.

The setup code resolves the category with `valueOf(filterType)` inside a `try` whose `catch` is empty, so an unknown code leaves the button text untouched. I want to preserve that. In this case `filterLabel` is still null on a new fragment, and `updateFilterText` returns before it touches the button, so a later total cannot replace the text with a bare number. The same early return covers stores without categories, where nothing sets a name.

Deletion is the other path that changes the count. When items remain, `removeItem` writes `itemRealCount` into the count text without a reload, so a button fed only by `contentItemSize` would be one too high after each deletion. I pass `itemRealCount` to `updateFilterText` in that same branch, which takes the example from "Comics (1,234)" to "Comics (1,233)". When `itemRealCount` reaches 0, the existing branch calls `getContent()`, and the total reported by that reload should clear the number.

A test should pin down the button text after a report of 1234, after a following report of 0, directly after a new category is picked, and after one deletion. It should also check that an unknown filter code leaves the button text alone when a total arrives. The locale needs to be fixed in such a test, because `NumberFormat.getInstance()` follows the default one. It still has to be checked on a narrow screen that the button has room for a long category name together with a large number.

@@ -146,6 +146,8 @@
                     RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             }
         }
+        // Called for zero as well, so that a count shown earlier is cleared from the button.
+        updateFilterText(size)
         if (size > 0) {
             binding.emptyview.setVisible(false)
             hasListItem = true
@@ -164,6 +166,28 @@
             // The empty view stays visible until a later count is above zero.
             binding.emptyview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Name of the selected category without any count. Stays null when the store has no content
+     * categories or the stored filter code is unknown.
+     */
+    private var filterLabel: String? = null
+
+    /**
+     * Writes the category name to the filter button, followed by the item count in the default
+     * locale's grouping, such as "(1,234)". A count of zero, the default, shows the name alone;
+     * it also stands for a total that is not known yet.
+     */
+    private fun updateFilterText(count: Int = 0) {
+        // Without a name the button keeps the text it already has.
+        val label = filterLabel ?: return
+        bindingHeader?.itemLibraryHeaderFilter?.text =
+            if (count > 0) {
+                "$label (${NumberFormat.getInstance().format(count)})"
+            } else {
+                label
+            }
     }
 
     /**
@@ -425,8 +449,8 @@
             }
         }
 
-        // With categories the filter button replaces the count text; without them the count text
-        // is shown and filterType stays empty.
+        // With categories the filter button replaces the count text and shows the count after the
+        // category name; without them the count text is shown and filterType stays empty.
         val isHaveFilterList = StoreInfo.instance.listContentCategory.size > 0
 
         bindingHeader?.itemLibraryHeaderFilter?.let { it.setVisible(isHaveFilterList) }
@@ -444,8 +468,8 @@
             try {
                 val providedContentCategory =
                     BaseStoreInfo.ProvidedContentCategory.valueOf(filterType)
-                bindingHeader?.itemLibraryHeaderFilter?.text =
-                    providedContentCategory.resId.toStringFromRes
+                filterLabel = providedContentCategory.resId.toStringFromRes
+                updateFilterText()
             } catch (e: Exception) {
             }
             bindingHeader?.itemLibraryHeaderFilter?.safeClick {
@@ -475,8 +499,10 @@
                     run {
                         if (position != null) {
                             StoreInfo.instance.listContentCategory.getOrNull(position)?.let {
-                                bindingHeader?.itemLibraryHeaderFilter?.text =
-                                    it.resId.toStringFromRes
+                                // The old count belongs to the previous category, so only the name
+                                // is shown until the reload reports a new total.
+                                filterLabel = it.resId.toStringFromRes
+                                updateFilterText()
                                 filterType = it.code
                                 // Stored so that a recreated fragment for this tab starts with the
                                 // same filter.
@@ -615,6 +641,8 @@
                                 if (itemRealCount == 0) {
                                     getContent()
                                 } else {
+                                    // No reload follows here, so the button is updated directly.
+                                    updateFilterText(itemRealCount)
                                     bindingHeader?.itemLibraryHeaderText?.text =
                                         this@LibraryListFragment.context?.resources?.getQuantityString(
                                             R.plurals.library_count,
